The home screen coupon carries a number of seconds left, but that number is frozen: `getSurplus_second` gives the same value a minute after the data arrived as it did at first. A screen that binds the coupon again therefore offers time that has already run out. We want the value to go down as real time passes, stop at zero, and start over only when a new value is set. Passing the coupon through Java serialization must not hand back time already used, and data saved earlier must still load. A hidden coupon keeps reporting 0.

`CouponBean` holds `surplus_second` as a plain `long`, and its getter returns it untouched whenever `show` is nonzero. The name says these are seconds remaining, which is only true at the instant the value arrives. Nothing in the bean remembers that instant, so nobody reading the value later can tell how stale it is.

The consequence shows up with any second read. With `show` at 1 and `surplus_second` at 120, a read 45 seconds after arrival still gives 120 today, and a read after 130 seconds also gives 120, although the coupon has run out. A screen that starts a countdown from the getter each time it binds probably restarts from the full amount. I want those two reads to give 75 and 0.

Each caller could record the arrival time itself, but then every reader needs the same bookkeeping, and a caller that only receives the bean has no way to know when it was filled. The bean is the one place that sees the value arrive, so it should hold the clock reading beside the seconds. I keep `surplus_second` as the value that was set and work out the remainder on read, which avoids needing a timer or any periodic update inside a data holder.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time would let a user or a network time correction move the countdown in either direction. `System.nanoTime()` is the obvious standard library candidate, but on Android it can stand still while the device sleeps, and a coupon should go on expiring with the screen off. `elapsedRealtime` includes sleep and only moves forward until a reboot.

The reading has to be taken in two places. The setter is one, since a new value means a new starting point. The other is construction, through a field initializer, because a JSON parser probably fills the private fields directly and never calls the setter. Such a parser normally goes through the no-argument constructor, so the initializer gives it a starting point within moments of the value being filled in. How the payload is actually parsed still has to be checked.

Serialization needs the most care. The class comment warns that no `serialVersionUID` is declared and that a changed class shape stops old data from reading back. The computed UID leaves out private transient fields and private methods, so I restrict myself to exactly those. A public method beside the getter, returning the live value and leaving the old one frozen, would be the cautious alternative in terms of behaviour, but it would alter the UID and break saved data. That settles it in favour of making the existing getter live.

A transient field is not enough by itself, because deserialization of a `Serializable` class skips its field initializers. The clock reading would come back as 0 and the whole time since boot would count as elapsed. A private `readObject` that does the default read and then takes a fresh reading fixes that, and it accepts earlier data because the stored fields are the same.

On the writing side, storing the original 120 would give back the time already used. Take a coupon written 45 seconds after arrival: today it reads back as 120, whereas it should carry 75, so that a read 10 seconds after loading gives 65. A custom `writeObject` could do this, but it marks the class differently in the stream. A private `writeReplace` returning another `CouponBean` with the remaining seconds keeps the stream layout exactly as default serialization makes it, and leaves the live object alone.

There is one limit I accept here. Time spent in storage between writing and reading is not counted, because `elapsedRealtime` cannot be compared across a reboot and nothing stored says when the write happened. Recording that would mean a new stored field, which changes the format. Whole seconds are also rounded in the holder's favour, so a round trip can give back less than one second. Both are far smaller errors than a value that never moves.

The edge values follow from the getter as it stands. When `show` is 0 the result stays 0, but the countdown keeps running underneath, so turning `show` on later reveals what is really left and not a fresh period. A stored value of 0 or below is returned as it is, since there is nothing to count down and a negative number comes through unchanged today. Positive values are clamped at 0, so an expired coupon never turns negative by itself.

Callers will notice that two reads of `getSurplus_second` can now differ, which is the purpose. The one pattern that would suffer is code that subtracts one each second and writes the result back through the setter, because the time would then be taken off twice. I have to check for that before this goes in. The adapters I know of work with `ListBean` and `ItemBean` in their signatures, so they do not depend on the coupon there. A visible countdown still has to redraw itself. The file comment that says the classes do nothing beyond get and set stops being true and needs correcting, along with the getter's own description.

Tests need control of the device clock. They should pin 120 at arrival, 75 after 45 seconds and 0 after 130, the same 75 when the value is filled in without the setter, and a restart when the setter is called again. They should also cover `show` at 0, a negative stored value, and a serialize and deserialize round trip taken midway, checking both the restored value and that the source object still reads correctly. Bytes written by the current class deserve a fixture of their own, because that is the only direct proof that the computed UID has not moved.

@@ -1,15 +1,19 @@
 /*
  * Mutable data holders for a home screen payload, arranged as a tree: the root carries int flags,
  * link and image strings, one CouponBean, a list of FloatBallBean and a list of ListBean, and each
- * ListBean in turn carries a list of ItemBean. The classes have no behavior beyond get/set, and no
- * call order is required. A few getters substitute a default when the stored value is null or
+ * ListBean in turn carries a list of ItemBean. The classes have no behavior beyond get/set, except
+ * that CouponBean counts its remaining seconds down from the moment they were received. No call
+ * order is required. A few getters substitute a default when the stored value is null or
  * empty, while the rest return the raw field, so callers must know which is which. Setters store
  * the given reference as-is, so a list passed in stays shared with the caller.
  */
 package com.daltalin.fenkongjian.ui.main.newhome.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +23,8 @@
  * tree to be written. Without one, writing it throws NotSerializableException. Default
  * serialization is keyed on field names, and no serialVersionUID is declared. Renaming a field or
  * changing the class shape therefore changes the computed UID, and data serialized earlier will no
- * longer read back.
+ * longer read back. Private transient fields and private methods do not count towards the UID,
+ * which is why the countdown in CouponBean is built only from those.
  */
 public class HomeTopBean implements Serializable {
 
@@ -172,7 +177,9 @@
     }
 
     /**
-     * Coupon state whose remaining-seconds value is only exposed while show is nonzero.
+     * Coupon state whose remaining-seconds value is only exposed while show is nonzero. That value
+     * goes down as real time passes, including time the device spends asleep. Nothing is notified
+     * when it changes, so a visible countdown has to read it again.
      */
     public static class CouponBean implements Serializable {
 
@@ -184,6 +191,12 @@
          * keeps whatever was set.
          */
         private long surplus_second;
+        /**
+         * Clock reading in milliseconds since boot, taken when surplus_second arrived. The
+         * initializer covers parsers that fill the fields without calling the setter. It means
+         * nothing after a reboot, so it is never written out.
+         */
+        private transient long received_at = SystemClock.elapsedRealtime();
 
         public int getCoupon_log_id() {
             return coupon_log_id;
@@ -210,15 +223,54 @@
         }
 
         /**
-         * Gated by show. For example, show=0 and surplus_second=120 gives 0, while show=1 (or any
-         * nonzero value, even negative) gives 120. The stored field is left unchanged either way.
+         * Gated by show, and counted down from when the value was received. For example, with
+         * surplus_second=120, show=0 always gives 0, while show=1 (or any nonzero value, even
+         * negative) gives 120 at first, 75 after 45 seconds and 0 from 120 seconds on. The stored
+         * field is left unchanged either way.
          */
         public long getSurplus_second() {
-            return show==0? 0:surplus_second;
-        }
-
+            return show==0? 0:remainingSecond();
+        }
+
+        /**
+         * Starts the countdown over from the given value.
+         */
         public void setSurplus_second(long surplus_second) {
             this.surplus_second = surplus_second;
+            this.received_at = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Seconds left regardless of show. A stored value of 0 or below is returned as is.
+         */
+        private long remainingSecond() {
+            if (surplus_second <= 0) {
+                return surplus_second;
+            }
+            long elapsed = (SystemClock.elapsedRealtime() - received_at) / 1000;
+            return Math.max(0, surplus_second - elapsed);
+        }
+
+        /**
+         * Serialization writes a copy holding the seconds left now, so that time already used is
+         * not handed back on reading. The stream layout stays that of default serialization.
+         */
+        private Object writeReplace() {
+            CouponBean copy = new CouponBean();
+            copy.coupon_log_id = coupon_log_id;
+            copy.reduce = reduce;
+            copy.show = show;
+            copy.setSurplus_second(remainingSecond());
+            return copy;
+        }
+
+        /**
+         * Field initializers do not run on deserialization, so the countdown is started here. Time
+         * spent in storage is not counted.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            received_at = SystemClock.elapsedRealtime();
         }
     }
 
